The rule that turns a tender's detail status into a payment state is written out three times in the payment analytics code: once for card and gift card tenders, once for wallets and once for account tenders. All three copies say the same thing today, but nothing keeps them that way. A correction to one could easily miss the others, and the same status would then be reported differently depending on the tender type. Please have the rule stated in one place. The reported payment state must stay the same for every tender type and status we handle now.

paymentState switches on the tender type, and three of its branches open a nested when on a status: tender.cardDetails?.status for CARD and the gift card type, tender.walletDetails?.status for WALLET, and tender.squareAccountDetails?.status for the account type. Each nested when has the same five arms. AUTHORIZED gives AUTHORIZED_STRING, CAPTURED gives PAID_STRING, VOIDED and FAILED both give UNPAID_STRING, and null gives UNKNOWN_STRING. The wallet comment even says that it uses the same mapping as cards.

The repetition exists because the three statuses are three unrelated enum types. Tender.CardDetails.Status, Tender.DigitalWalletDetails.Status and SquareAccountDetails.Status share no supertype that exposes these constants, so a typed when cannot serve all of them. The policy, however, is one policy: a voided payment is unpaid whether it came from a card or a wallet. If someone later decides that FAILED deserves a different string, three places have to change together, and the compiler says nothing if only two of them do.

What the three enums do have in common is the spelling of their constants. I can therefore write one private function, stateForStatus, that accepts any nullable enum value and matches on its name. Each of the three branches then only says which details object supplies the status, and that is the only real difference between them. VOIDED and FAILED share an arm in the new function, because they already lead to the same string.

I considered keeping the match typed by passing the constants of each enum into a generic helper. That would let the compiler check every constant, but each branch would have to list its four constants again, so it would be about as long as the when it replaces. Moving each nested when into its own function is no better, since it relocates the three copies without merging them. Reducing the helper to two known statuses and treating everything else as unpaid would be shorter, but it would label an unfamiliar status UNPAID, which is a claim the code has no basis for.

Matching by name has a cost that I accept knowingly. The nested whens have no else branch, so a fifth status constant in any of the enums would stop the build today. With stateForStatus, such a constant compiles and reports UNKNOWN until somebody adds an arm for it. A renamed constant would also slip through to UNKNOWN instead of failing to compile. For an analytics field I find UNKNOWN an honest answer in both cases, and the comment on the function states that fallback. The outer when on tender.type keeps its exhaustive form, so a new tender type still has to be handled explicitly.

For the statuses that exist now, the results are identical. Take a WALLET tender whose walletDetails carry the status VOIDED. The present nested when reaches the VOIDED arm and returns UNPAID_STRING, which is "UNPAID". Under the new code, status?.name is "VOIDED", the shared arm matches, and the result is again "UNPAID". A CARD tender with the status CAPTURED gives PAID_STRING both before and after.

Missing data needs the same care. When cardDetails is null, the safe call makes the whole subject null, and the present code takes the null arm and returns UNKNOWN_STRING. In stateForStatus the parameter is then null, status?.name is null as well, no literal matches, and the else arm returns UNKNOWN_STRING. Details that are present but have no status follow the same path. Because the exhaustive whens cover exactly four constants plus null, null is the only value that can reach that else arm today.

Some text and one import have to follow. SquareAccountDetails is imported for the constants in the account branch, and once that branch only reads the status, the import has no purpose here. The header comment should mention the shared mapping, and the explanation of the individual statuses belongs next to stateForStatus instead of the card branch. RealOrderHubAnalytics builds its paymentInfoList by calling PaymentInfo.create for each tender of an order. It needs no change, since the new function is private and the four strings keep their values.

A test should go through PaymentInfo.create and cover the grid of the four detail-reading tender types against the four statuses, plus missing details and a missing status. Asserting the literal strings matters more than usual, because the names in stateForStatus are no longer checked against the enums by the compiler. Iterating over all values of each status enum and asserting that none of them yields UNKNOWN would win back most of the lost exhaustiveness check: a new or renamed constant would then fail the test and not quietly blur the analytics.

@@ -2,12 +2,12 @@
  * Builds a PaymentInfo from one tender: create copies the payment id and asks paymentState for a
  * coarse state string. paymentState first switches on the tender type. Types settled at once map
  * straight to PAID. Card, gift card, wallet and account tenders look at the status in their own
- * details object. Every path ends in one of the four private strings, so the payment_state field
- * only ever holds UNKNOWN, PAID, UNPAID or AUTHORIZED.
+ * details object and share one mapping from status to string, stateForStatus. Every path ends in
+ * one of the four private strings, so the payment_state field only ever holds UNKNOWN, PAID, UNPAID
+ * or AUTHORIZED.
  */
 package com.squareup.orderhub.analytics
 
-import com.squareup.sdk.orders.api.models.SquareAccountDetails
 import com.squareup.sdk.orders.api.models.Tender
 
 /**
@@ -31,6 +31,20 @@
     private const val UNPAID_STRING = "UNPAID"
     private const val AUTHORIZED_STRING = "AUTHORIZED"
 
+    // The one mapping from a detail status to a payment state. The card, wallet and account status
+    // enums are separate types that spell these four constants the same way, so the match is on the
+    // constant's name. AUTHORIZED stays AUTHORIZED and CAPTURED becomes PAID. VOIDED and FAILED
+    // both become UNPAID. A missing status, or a name not listed here, gives UNKNOWN.
+    private fun stateForStatus(status: Enum<*>?): String {
+      return when (status?.name) {
+        "AUTHORIZED" -> AUTHORIZED_STRING
+        "CAPTURED" -> PAID_STRING
+        "VOIDED",
+        "FAILED" -> UNPAID_STRING
+        else -> UNKNOWN_STRING
+      }
+    }
+
     private fun paymentState(tender: Tender): String {
       // The when is used as the return value and has no else branch, so every Tender.Type value,
       // and null, must be listed. The first group maps to PAID without reading any details.
@@ -43,36 +57,13 @@
         Tender.Type.THIRD_PARTY_E_MONEY,
         Tender.Type.BANK_ACCOUNT,
         Tender.Type.BUY_NOW_PAY_LATER -> PAID_STRING
-        // Card and gift card tenders share the card details status. AUTHORIZED stays AUTHORIZED
-        // and CAPTURED becomes PAID. VOIDED and FAILED both become UNPAID, and missing details or
-        // a missing status give UNKNOWN. Example: a CARD tender whose card details say VOIDED
-        // yields UNPAID.
+        // These types differ only in which details object holds the status. Card and gift card
+        // tenders share the card details. Missing details count as a missing status. Example: a CARD
+        // tender whose card details say VOIDED yields UNPAID.
         Tender.Type.CARD,
-        Tender.Type.SQUARE_GIFT_CARD -> when (tender.cardDetails?.status) {
-          Tender.CardDetails.Status.AUTHORIZED -> AUTHORIZED_STRING
-          Tender.CardDetails.Status.CAPTURED -> PAID_STRING
-          Tender.CardDetails.Status.VOIDED -> UNPAID_STRING
-          Tender.CardDetails.Status.FAILED -> UNPAID_STRING
-          null -> UNKNOWN_STRING
-        }
-
-        // Wallet tenders use the same four-way status mapping as cards, read from walletDetails
-        // instead of cardDetails.
-        Tender.Type.WALLET -> when (tender.walletDetails?.status) {
-          Tender.DigitalWalletDetails.Status.AUTHORIZED -> AUTHORIZED_STRING
-          Tender.DigitalWalletDetails.Status.CAPTURED -> PAID_STRING
-          Tender.DigitalWalletDetails.Status.VOIDED -> UNPAID_STRING
-          Tender.DigitalWalletDetails.Status.FAILED -> UNPAID_STRING
-          null -> UNKNOWN_STRING
-        }
-
-        Tender.Type.SQUARE_ACCOUNT -> when (tender.squareAccountDetails?.status) {
-          SquareAccountDetails.Status.AUTHORIZED -> AUTHORIZED_STRING
-          SquareAccountDetails.Status.CAPTURED -> PAID_STRING
-          SquareAccountDetails.Status.VOIDED -> UNPAID_STRING
-          SquareAccountDetails.Status.FAILED -> UNPAID_STRING
-          null -> UNKNOWN_STRING
-        }
+        Tender.Type.SQUARE_GIFT_CARD -> stateForStatus(tender.cardDetails?.status)
+        Tender.Type.WALLET -> stateForStatus(tender.walletDetails?.status)
+        Tender.Type.SQUARE_ACCOUNT -> stateForStatus(tender.squareAccountDetails?.status)
 
         // OTHER and a null type both fall to UNKNOWN, the same string used when a detail status is
         // missing.
